Decoding encoded text does not check its input. A string with an odd length fails with an index error from deep inside the loop. Letters outside a to p, such as uppercase letters from hand-edited preferences or any other stray character, are turned into wrong bytes without any complaint. Those bytes either break deserialization with a confusing message or quietly change a stored value. Malformed text should be refused with a clear message that names the position. Object decoding should report it as a damaged stream. Callers also need a way to test whether a stored string is well formed before decoding it.

The codec writes each byte as two letters: the high nibble added to 'a', then the low nibble added to 'a'. `decodeBytes` reverses this by subtracting 'a' from each letter, shifting the first result left by four and adding the second. That arithmetic is only correct when every character lies between 'a' and 'p'. The method never checks this. It also never checks the length, and its own comment admits that an odd length throws on the last `charAt`.

Two failures follow. For an odd length such as "dmq", the array gets one element, the loop reaches i = 2, and storing into `bytes[1]` throws ArrayIndexOutOfBoundsException. That message says nothing about bad encoded text. The second failure is worse. A character outside the alphabet produces a nibble outside 0 to 15, and the byte cast keeps whatever remains. "dz" gives 0x30 plus 25, which is 0x49, a valid-looking byte. Uppercase "DM" gives ('D' - 'a') << 4 = -464, stored as 0x30, plus ('M' - 'a') = -20, which ends at 0x1C. Neither case raises anything. If the damage falls in the stream header, `ObjectInputStream` complains with a message about the header. If it falls inside field data, `decodeObject` may return an object with a wrong value. That matters here because these strings live in preferences and template rows, and `PreferenceStore` reads them back with `decodeObject`.

My plan is to validate inside `decodeBytes` itself, so every caller gets the same guarantee. The length is checked first and an odd length is rejected with an IllegalArgumentException giving the length. Each letter is then read through a small private helper that rejects anything outside 'a' to 'p' and names the character and its index. The byte is then built in one expression from the two nibbles. For nibbles in 0 to 15, (hi << 4) + lo lies between 0 and 255, and the byte cast of that sum equals what the old two-step assignment with += produced. Valid strings therefore decode to exactly the same bytes, and the stored format does not change.

I considered leaving `decodeBytes` lenient and checking only in `decodeObject`. I rejected that because `decodeBytes` is public and is the real inverse of `encodeBytes`, so silent corruption there is the core defect. I also considered masking each nibble with & 0xF, mirroring the encoder. That would only hide the damage, mapping bad letters to arbitrary valid ones. Refusing the input is the honest choice.

`decodeObject` declares IOException and ClassNotFoundException, and its callers are written around those. Letting an unchecked IllegalArgumentException escape from it would be a new kind of failure for them. It wraps the decoding step instead and rethrows a StreamCorruptedException carrying the original message, with the IllegalArgumentException as its cause. StreamCorruptedException is an IOException, which is what `ObjectInputStream` itself throws for damaged data, so it fits the existing contract and needs one new import. The class comment and the two Javadoc blocks gain notes about the rejection, and the stale comment about the odd-length `charAt` failure is replaced.

Callers will notice these differences. `decodeBytes` now throws IllegalArgumentException for odd lengths and foreign characters. An odd length used to give ArrayIndexOutOfBoundsException, and foreign characters used to give wrong bytes. `decodeObject` now throws StreamCorruptedException for the same inputs. Before, odd lengths escaped as an unchecked index error, and bad letters led to a header complaint, a later stream error or a silently wrong object. The null and empty-string shortcut in `decodeObject` is untouched, and so is everything on the encoding side.

For the check callers want before decoding, I am adding a public `isEncoded`. It returns false for null or odd length, false if any character falls outside 'a' to 'p', and true otherwise. The empty string counts as well formed, which is consistent because `decodeBytes("")` returns an empty array and `decodeObject("")` returns null. A caller such as the preference store can probably use it to fall back to a default instead of catching exceptions. That wiring belongs in the caller, though, not in this class.

Examples under the new lines: "dm" still decodes to the single byte 0x3C. "dmq" fails with "Encoded text has odd length 3" before any array work. "dz" fails with "Invalid character 'z' at position 1". "DM" fails at position 0. Through `decodeObject`, each of these becomes a StreamCorruptedException with the same message. The existing encode-then-decode round trips used for deep copies and template storage keep working, because `encodeBytes` only ever emits letters 'a' through 'p' in pairs.

Tests should pin down four things. A round trip of byte arrays that covers negative values and 0x00 and 0xFF must give the same bytes, for example {0x3C, -1, 0} through "dmppaa". Odd lengths and out-of-range characters must make `decodeBytes` throw with the expected position. The same inputs must make `decodeObject` throw StreamCorruptedException. `isEncoded` must return true for "", for "dm" and for output from `encodeObject`, and false for null, "d", "dz" and "DM".

@@ -6,9 +6,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 /**
  * Turns Serializable objects into text using only the letters a to p, two letters per byte.
+ * Decoding rejects text of odd length or with any other character instead of guessing.
  */
 public class ObjectCodec {
 
@@ -54,19 +56,52 @@
      *
      * @param str String with bytes
      * @return byte[] bytes
+     * @throws IllegalArgumentException if the string has an odd length or holds a character
+     *                                  outside a to p
      */
     public static byte[] decodeBytes(String str) {
-        // Expects an even number of a to p letters. An odd length throws on the last charAt.
+        // Expects an even number of a to p letters. Anything else is rejected before a wrong
+        // byte can be built, so damaged text never turns into different data.
+        if ((str.length() % 2) != 0)
+            throw new IllegalArgumentException("Encoded text has odd length " + str.length());
+
         byte[] bytes = new byte[str.length() / 2];
         for (int i = 0; i < str.length(); i += 2) {
-            char c = str.charAt(i);
-            bytes[i / 2] = (byte) ((c - 'a') << 4);
-            c = str.charAt(i + 1);
             // Adding the low nibble to the shifted high nibble restores the byte, so "dm" gives
             // 0x3C again.
-            bytes[i / 2] += (c - 'a');
+            bytes[i / 2] = (byte) ((nibbleAt(str, i) << 4) + nibbleAt(str, i + 1));
         }
         return bytes;
+    }
+
+    /**
+     * Check whether a string has the form produced by encodeBytes().
+     *
+     * @param str String to check
+     * @return true if it is made of pairs of the letters a to p
+     */
+    public static boolean isEncoded(String str) {
+        if ((str == null) || ((str.length() % 2) != 0))
+            return false;
+
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if ((c < 'a') || (c > 'p'))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Read the nibble value of one encoded letter.
+     *
+     * @return int value from 0 to 15
+     */
+    private static int nibbleAt(String str, int index) {
+        char c = str.charAt(index);
+        if ((c < 'a') || (c > 'p'))
+            throw new IllegalArgumentException("Invalid character '" + c + "' at position " + index);
+        return c - 'a';
     }
 
     /**
@@ -74,13 +109,23 @@
      *
      * @param str String which was created with encodeObject()
      * @return Object
+     * @throws StreamCorruptedException if the string is not well formed encoded text
      */
     public static Object decodeObject(String str) throws IOException, ClassNotFoundException {
         if ((str == null) || (str.length() == 0))
             return null;
 
-        // Convert String to bytes and to Object.
-        ByteArrayInputStream byteIn = new ByteArrayInputStream(decodeBytes(str));
+        // Convert String to bytes and to Object. Malformed text is reported like any other
+        // damaged stream.
+        byte[] bytes;
+        try {
+            bytes = decodeBytes(str);
+        } catch (IllegalArgumentException e) {
+            StreamCorruptedException corrupted = new StreamCorruptedException(e.getMessage());
+            corrupted.initCause(e);
+            throw corrupted;
+        }
+        ByteArrayInputStream byteIn = new ByteArrayInputStream(bytes);
         ObjectInputStream in = new ObjectInputStream(byteIn);
         return in.readObject();
     }
